Uploading several files in one request is not reachable today. The request thread already has a branch for a multi-file upload, but nothing ever fills in the files it sends. No public method starts that kind of request, and `submit` only accepts a single image. Screens that need to post more than one picture with a form therefore have no way to do it.

Please add a public way to send several files with the usual parameters and handler. The uploader should honour the same optional `file_param`, `file_name` and `file_type` keys as the single-image upload. The result should never be cached. A request with no files should report a "1200" failure with a clear message rather than attempting an upload.

The manager hands every request to a `RequestThread`, and `run` chooses the action from `requestType`: 1 posts, 2 gets, 3 uploads one `fileUri` through `HttpUploader.postWithFile`, and 4 calls `postWithFiles(url, params, fileUris)`. The thread already declares `fileUris` and already has the type-4 branch. Nothing in the manager ever assigns that field, though. `submit` sets only `thread.fileUri = image`, and its signature carries a single `Uri`. The type-4 branch is therefore dead weight: it can only ever run with `fileUris` null.

That is the gap. Sending several files in one multipart request is something `HttpUploader` evidently supports, and it is wired to a type number. There is simply no entrance to it. The fix belongs to this class's own job of turning a call into a tracked request thread.

I keep the public six-argument `submit` exactly as it is, because callers may build requests through it directly. It becomes a one-line delegate to a private seven-argument `submit`, which takes an extra `HashMap<String, Uri> files`. The body of that private method is the current body unchanged: `onStart`, the id loop, the `MODE_WRITE` cache lookup, registration in `threads`, `setManager`, and `start`. The only addition is that when `files` is not null the thread gets `fileUris = new HashMap<String, Uri>(files)`.

The new public entry is `sendFiles(url, params, files, handler)`. It sits next to `sendGet` and `sendPost` and calls the private `submit` with `FileCache.MODE_NONE`, type 4 and no single image. Choosing `MODE_NONE` means `deliverResult` never writes the upload response to `FileCache`, just as `sendPost` behaves. Caching the answer to an upload would make no sense.

I considered widening the public `submit` instead, by changing its `Uri image` to something that can hold many files. That would break every existing call that passes a `Uri`. I also considered reusing `fileUri` and wrapping a single file as a one-entry map, but types 3 and 4 go to different uploader methods and should stay distinct. A dedicated method that owns type 4 is the least surprising shape.

Copying the caller's map matters because of threading. `run` reads `fileUris` on the request thread at some later moment, while the caller is free to clear or refill its own map as soon as `sendFiles` returns, for example when a screen resets its picked images. Handing over a copy at submit time freezes the set of files that belongs to this request. The `params` map is still shared by reference as before; changing that would be a separate matter for every request type.

The next question is what happens with a null or empty `files` map. I check this inside `run`, in the type-4 branch, rather than in `sendFiles`. By the time `run` executes, `onStart` has fired and the id is registered and bound to the handler. Reporting through the same kind of handler message as any other failure keeps one delivery path. The caller sees a "1200" message whose response is "No files to upload", and no request goes out.

This also covers anyone who calls the public `submit` with type 4 directly. Today that reaches `postWithFiles(url, params, null)`. What that does inside the uploader is probably an exception that the catch turns into "1200" with whatever message it carries, possibly the text "null". With the check, the same call gives "1200" with "No files to upload".

Since the new failure needs the same message construction as the two catch blocks, I pull that construction into a private `sendFailure(String response)` on the thread. It builds the bundle with "CODE" "1200" and the given "RESPONSE". The `Exception` catch passes `String.valueOf(e.getMessage())` and the `OutOfMemoryError` catch passes "Out Of Memory", so both produce exactly the messages they produce today.

Likewise, types 3 and 4 each construct an `HttpUploader` and apply the optional `file_param`, `file_name` and `file_type` keys with identical lines. Now that type 4 is reachable, both should be guaranteed to apply those keys the same way. I move that into `newUploader()`, and the comment about the three keys moves with it. The single-image path then does precisely what it did before: same constructor, same three assignments, same `postWithFile` call.

Here is an example under the new lines. `sendFiles(url, {"title":"x"}, {"photo1":a, "photo2":b}, h)` calls `h.onStart()` and picks a free id. It skips the cache because the policy is `MODE_NONE`, stores the thread under that id, binds `h`, and starts it. The thread logs the URL and the `title` parameter, sees type 4 with a two-entry copy of the map, and calls `postWithFiles(url, params, {photo1:a, photo2:b})`. If the caller clears its map right after the call returns, the thread still uploads both files. Under the present lines this request cannot be expressed at all.

The second example is `sendFiles(url, params, new HashMap<String, Uri>(), h)`. After `onStart`, the thread is registered and started, and it sends `h` one message with "CODE" "1200" and "RESPONSE" "No files to upload", without touching the network. A null `files` behaves the same, because `fileUris` stays null.

A few comments need to change. The class comment lists a GET, a POST or an upload, and it should name both upload kinds. The `submit` javadoc lists only types 1 to 3, and it should mention type 4 and say that through that method type 4 has no files and fails. The `fileUris` field gets a note that only `sendFiles` sets it, with a copy. The remark that a type other than 1 to 4 does nothing stays true.

Tests should pin down several points. `sendFiles` must pass `postWithFiles` a map equal to the caller's. Changing the caller's map after the call must not change what is sent. Null and empty maps must give the "1200" / "No files to upload" message. The `file_param`, `file_name` and `file_type` keys must still reach the uploader for both type 3 and type 4. `deliverResult` must not write to the cache for a `sendFiles` id. The two existing failure messages must keep their exact texts.

@@ -2,8 +2,9 @@
  * Runs HTTP requests on their own threads and tracks each by a random int id. submit calls
  * handler.onStart, picks an id not in use, and may answer straight from FileCache; otherwise it
  * registers a RequestThread, binds the handler to this manager and id, and starts the thread. The
- * thread runs a GET, a POST or an upload, and turns any failure into a "1200" message to the
- * handler. deliverResult removes the id and may cache the response. The handler checks hasTask
+ * thread runs a GET, a POST, an upload of one image or an upload of several files, and turns any
+ * failure into a "1200" message to the handler. deliverResult removes the id and may cache the
+ * response. The handler checks hasTask
  * before it reports success, so clearTasks drops any result that is still pending.
  */
 package com.f.net;
@@ -60,11 +61,20 @@
 	}
 
 	/**
-	 * The type selects the action in RequestThread.run: 1 POST, 2 GET, 3 upload of image. onStart
-	 * runs before the cache lookup, so a cache hit gets onStart and then onSuccess on the calling
-	 * thread.
+	 * The type selects the action in RequestThread.run: 1 POST, 2 GET, 3 upload of image, 4 upload
+	 * of several files. Only sendFiles supplies the files for type 4; through this method type 4 has
+	 * none and the handler gets a "1200" message. onStart runs before the cache lookup, so a cache
+	 * hit gets onStart and then onSuccess on the calling thread.
 	 */
 	public int submit(String url, HashMap<String, String> params, ResponseHandler handler, int cachePolicy, int type, Uri image) {
+		return submit(url, params, handler, cachePolicy, type, image, null);
+	}
+
+	/**
+	 * The files map is copied into the thread, so the caller may change its own map as soon as this
+	 * returns without changing what is uploaded.
+	 */
+	private int submit(String url, HashMap<String, String> params, ResponseHandler handler, int cachePolicy, int type, Uri image, HashMap<String, Uri> files) {
 
 		handler.onStart();
 		int newId;
@@ -86,6 +96,9 @@
 		RequestThread thread = new RequestThread(encodeKey(url, params), url, params,
 				handler, cachePolicy, type);
 		thread.fileUri = image;
+		if (files != null) {
+			thread.fileUris = new HashMap<String, Uri>(files);
+		}
 		// Registered before the thread starts, so the handler's hasTask check can find the id when
 		// the result arrives.
 		this.threads.put(newId, thread);
@@ -120,6 +133,16 @@
 	public int sendPost(String url, HashMap<String, String> params, ResponseHandler handler) {
 		return submit(url, params, handler, FileCache.MODE_NONE, 1, null);
 	}
+
+	/**
+	 * Uploads several files in one request through HttpUploader.postWithFiles, together with the
+	 * params. The optional keys file_param, file_name and file_type apply as for a single image.
+	 * The result is never cached. With a null or empty files map no request is sent and the handler
+	 * gets a "1200" message instead.
+	 */
+	public int sendFiles(String url, HashMap<String, String> params, HashMap<String, Uri> files, ResponseHandler handler) {
+		return submit(url, params, handler, FileCache.MODE_NONE, 4, null, files);
+	}
 	
 	
 
@@ -127,6 +150,7 @@
 		String cacheKey;
 		String url;
 		HashMap<String, String> params;
+		// Set only by sendFiles, as a copy of the caller's map; null for every other request.
 		HashMap<String, Uri> fileUris;
 		Uri fileUri;
 		ResponseHandler handler;
@@ -165,37 +189,45 @@
 					    requester.get(url, params);
 					}
 					if (requestType == 3) {
-					    HttpUploader u = new HttpUploader(handler, handler.getProgressHandler());
-					    // The optional keys file_param, file_name and file_type set the uploader's
-					    // field name, file name and MIME type.
-					    if(params.containsKey("file_param")) u.fileFieldName = params.get("file_param");
-					    if(params.containsKey("file_name")) u.fileName = params.get("file_name");
-					    if(params.containsKey("file_type")) u.mimeType = params.get("file_type");
+					    HttpUploader u = newUploader();
 					    u.postWithFile(url, params, fileUri);
 					}
 					if (requestType == 4) {
-						HttpUploader u = new HttpUploader(handler, handler.getProgressHandler());
-						if(params.containsKey("file_param")) u.fileFieldName = params.get("file_param");
-                        if(params.containsKey("file_name")) u.fileName = params.get("file_name");
-                        if(params.containsKey("file_type")) u.mimeType = params.get("file_type");
-						u.postWithFiles(url, params, fileUris);
+						// Without files there is nothing to upload, so the handler is told at once.
+						if (fileUris == null || fileUris.isEmpty()) {
+							sendFailure("No files to upload");
+						} else {
+							HttpUploader u = newUploader();
+							u.postWithFiles(url, params, fileUris);
+						}
 					}
 				} catch (Exception e) {
-					Message msg = handler.obtainMessage();
-					Bundle b = new Bundle();
-					b.putString("CODE", "1200");
-					b.putString("RESPONSE", String.valueOf(e.getMessage()));
-					msg.setData(b);
-					handler.sendMessage(msg);
+					sendFailure(String.valueOf(e.getMessage()));
 				}
 			} catch (OutOfMemoryError e) {
-				Message msg = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putString("CODE", "1200");
-				b.putString("RESPONSE", "Out Of Memory");
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendFailure("Out Of Memory");
 			}
+		}
+
+		/**
+		 * The optional keys file_param, file_name and file_type set the uploader's field name,
+		 * file name and MIME type, for one image and for several files alike.
+		 */
+		private HttpUploader newUploader() {
+			HttpUploader u = new HttpUploader(handler, handler.getProgressHandler());
+			if(params.containsKey("file_param")) u.fileFieldName = params.get("file_param");
+			if(params.containsKey("file_name")) u.fileName = params.get("file_name");
+			if(params.containsKey("file_type")) u.mimeType = params.get("file_type");
+			return u;
+		}
+
+		private void sendFailure(String response) {
+			Message msg = handler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("CODE", "1200");
+			b.putString("RESPONSE", response);
+			msg.setData(b);
+			handler.sendMessage(msg);
 		}
 	}
 
